The tab strip treats a tap on the tab that is already selected as nothing at all: the pager is asked to show the page it already shows, and no one else hears about the tap. Screens built on this strip cannot react to it, for example by scrolling the current page's list back to the top or refreshing it, which users commonly expect. Host screens should be able to register a callback that learns which tab was tapped again. A tap on any other tab should keep switching pages exactly as it does today, and leaving the callback unset should change nothing.

Each tab gets its own click listener in setViewPager. The listener holds the index of its tab and does only one thing: it calls mPager.setCurrentItem(index). When that index is already the pager's current item, the call probably does nothing that anyone can notice. The pager does not report a new page selection, so onPageSelected in mPageListener does not run, mCurrent stays as it was, and the titles and scroll position stay too. The tap is lost. The strip knows which page is selected through mCurrent, but it never compares the tapped index against it, so it cannot tell a reselection apart from a real change.

What I want is an optional callback that the strip owns, a small public nested interface with one method that receives the tapped position, and a setter on the strip to register it. A null listener means no callback, and that is also the default. The screens that set up the strip already have it as a field and call setViewPager on it, so a setter on the same object fits their code.

I could reach for the ViewPager's own listener instead, but OnPageChangeListener has no notion of a tap, and onPageSelected does not fire for the same page. Overriding the click listeners from outside is no option either, because the strip builds the TextViews privately and would replace them on the next setViewPager call. The click listener is the only place that knows a tap happened, so the check belongs there.

The order of the check matters. I still call mPager.setCurrentItem(index) on every tap, even a reselection. If the user taps the selected tab while a drag is only part way done, that call probably lets the pager settle back onto the page. That is today's behaviour and I keep it. The reselect test, however, must be taken before setCurrentItem. For a real change the pager probably dispatches onPageSelected during that call, and mPageListener then sets mCurrent to the new index. A comparison made after the call would wrongly report every change as a reselection. So the listener computes a boolean from index == mCurrent first, then calls setCurrentItem, and only then notifies the callback if the boolean is true and a listener is set.

Two examples with three tabs and mCurrent at 1. A tap on tab 1 today calls setCurrentItem(1), nothing changes, and nothing is reported. With the new code, reselected is true, setCurrentItem(1) still runs, and the callback receives 1. A tap on tab 2 today calls setCurrentItem(2), onPageSelected(2) sets mCurrent to 2, recolours the titles and centres the tab. With the new code the same happens, reselected was false before the call, and the callback is not invoked.

The click listener reads the callback field when the tap happens, not when the tab is built. It therefore does not matter whether a host registers the callback before or after setViewPager. A later setViewPager rebuilds the tabs but keeps the callback, and passing null to the setter turns reporting off again. Programmatic page changes through the pager never go through the tab click listener, so they cannot trigger the callback. mCurrent is set from pager.getCurrentItem() in setViewPager, so right after wiring, a tap on the initially shown tab already counts as a reselection.

Nothing else in the strip needs to change. The indicator, the title colours and the centring scroll all remain driven by mPageListener, and the parking of the indicator by onLayout. The class-level header comment describes what happens on selection, so I extend it by one sentence about reselection so that it stays complete. The public methods that other code uses, setViewPager, getCurrentPosition and getChildXCenter, keep their signatures and results.

A test should check three things. A click on the tab at mCurrent invokes the callback once with that index and leaves mCurrent unchanged. A click on a different tab switches the page and does not invoke the callback. A click with no callback registered behaves exactly as before and throws nothing.

@@ -4,7 +4,8 @@
  * it creates the tabs, registers the listener and creates the indicator, and until then layout and
  * drawing skip the indicator. While the pager scrolls, the indicator gets the centres of the
  * current and next tabs, and its animation time is seeked from the scroll fraction. When a page is
- * selected, the titles are recoloured and the strip scrolls that tab to the middle.
+ * selected, the titles are recoloured and the strip scrolls that tab to the middle. A tap on the
+ * tab that is already selected keeps the page and is reported to an optional reselect listener.
  */
 package com.taobao.trip.discovery.qwitter.common.widget;
 
@@ -38,6 +39,19 @@
      */
     private int mCurrent;
     private AnimatedIndicatorInterface mIndicator;
+
+    /**
+     * Told when the user taps the tab of the page that is already selected, for example to scroll
+     * that page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after setViewPager; null reports nothing.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -104,7 +118,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided before setCurrentItem, because a real page change updates mCurrent
+                    // through the page listener.
+                    boolean reselected = index == mCurrent;
                     mPager.setCurrentItem(index);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -120,6 +140,13 @@
 
     public int getCurrentPosition() {
         return mCurrent;
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab. Pass null to stop reporting.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public float getChildXCenter(int position) {
